The order list can show a cancelled order as "等待付款", with working pay and cancel buttons, whenever the entity also still reports an unpaid state. Cancelled orders commonly keep their unpaid payment flag, so a user can be invited to pay for an order that no longer exists. A cancelled order must always appear as "已取消" with only the detail button, even if it also reports unpaid or paid. A paid order must never appear as awaiting payment. Orders reporting a single state must look exactly as they do today.

Each row's status area comes from one if/else chain in ViewHolder.setData. It asks hasUnPay first, then hasPay, then hasCancel, and falls back to "未知". The first true check decides the status text, its colour, and which of btn_detail, btn_pay and btn_cancel are visible. The comment above the chain states the consequence plainly: when an entity reports more than one state, unpaid beats paid, and paid beats cancelled.

That order is the problem. The three predicates are probably computed from separate fields, a payment state and an order state, rather than from one exclusive status. If so, an order cancelled before anyone paid still reports itself as unpaid. Under the current order, that entity lands in the first branch. The row shows "等待付款" in red_normal, makes btn_pay and btn_cancel visible, and hides btn_detail. Tapping pay then calls clickInterface.payClick(entity.id) for an order the user has already cancelled, and the screen has no reason to suspect anything is wrong. The row contradicts the order's real state and offers the riskiest action on it.

The same ordering causes a second, milder problem. An order that was paid and later cancelled shows "已付款" in blue_normal, even though its current state is cancelled. It gets the same buttons either way, only detail, so this one only misleads. It does not open a wrong action.

The fix is to let the most final state win: cancelled first, then paid, then unpaid, then unknown. Cancellation ends the order, so nothing the payment flag says should bring the pay or cancel buttons back. Paid goes ahead of unpaid because an entity that somehow reports both should never invite a second payment. Of the wrong outcomes available, showing a paid label is far cheaper than showing a pay button.

I considered leaving the chain alone and adding checks inside the btn_pay and btn_cancel listeners in getView instead. That would refuse the click on a cancelled order while still showing "等待付款" and a visible pay button that silently does nothing, which is worse for the user. The listeners never show anything themselves; all display decisions live in setData, so that is where the precedence belongs. Once the chain is right, btn_pay and btn_cancel are visible only on orders that are unpaid and neither cancelled nor paid, so the listeners need no change.

I also considered rewriting the branches as composite conditions such as hasUnPay and not hasCancel. Reordering says the same thing with less noise and keeps each branch's body exactly as it is. The colours, texts, the ARGB literal shared by the cancelled and unknown branches, and the visibility pattern of each state all stay untouched, so every display the user already knows looks the same. The else branch for "未知" stays last and unchanged. The comment above the chain becomes false with the new order, so it has to be rewritten to describe the new precedence and why cancelled comes first.

Two examples with their values. First, an entity where hasUnPay and hasCancel are true and hasPay is false. Today it shows "等待付款" in red_normal, with btn_detail GONE and btn_pay and btn_cancel VISIBLE. After the change it shows "已取消" in 0xFFF39826, with btn_detail VISIBLE and btn_pay and btn_cancel GONE. Second, an entity where hasPay and hasCancel are true. Today it shows "已付款" in blue_normal; after the change it shows "已取消" in 0xFFF39826. The buttons stay the same in that case: detail only.

Entities reporting exactly one state take the same branch before and after, because each branch's body is unchanged and only the order of the tests moves. An entity reporting none still reaches "未知" with all three buttons hidden. Recycled rows stay correct, because every branch still sets the text, the colour and all three visibilities, so nothing carries over from the previous entity bound to a reused row.

Nothing outside setData has to change. The list screen builds the adapter with an OrderClickInterface and feeds it data through setData, and neither of those calls depends on the order of the checks. The only difference that screen will notice is that payClick and cancelClick can no longer be triggered from rows whose entity reports cancelled or paid, because those buttons are now hidden there.

A test should bind ViewHolder to entities covering each combination of the three flags and check the status text and the three visibilities. In particular it should check that any entity with hasCancel true yields "已取消" with only btn_detail visible, whatever the other flags say. It should check that hasPay and hasUnPay together yield "已付款" with btn_pay GONE. And it should check that each single-flag entity and the no-flag entity give the same result as before.

@@ -139,22 +139,12 @@
             tv_nums.setText("1");
             tv_money.setText(entity.total);
 
-            // The checks run in this order, so an entity reporting more than one state counts as
-            // unpaid before paid, and paid before cancelled. Unpaid shows pay and cancel and hides
-            // detail; paid and cancelled show only detail.
-            if (entity.hasUnPay()) {
-                tv_status.setTextColor(activity.getResources().getColor(R.color.red_normal));
-                tv_status.setText("等待付款");
-                btn_detail.setVisibility(View.GONE);
-                btn_pay.setVisibility(View.VISIBLE);
-                btn_cancel.setVisibility(View.VISIBLE);
-            } else if (entity.hasPay()) {
-                tv_status.setTextColor(activity.getResources().getColor(R.color.blue_normal));
-                tv_status.setText("已付款");
-                btn_detail.setVisibility(View.VISIBLE);
-                btn_pay.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
-            } else if (entity.hasCancel()) {
+            // The checks run from the most final state down, so an entity reporting more than one
+            // state counts as cancelled before paid, and paid before unpaid. A cancelled order that
+            // still reports itself unpaid must never offer pay or cancel again, and a paid order
+            // must never invite a second payment. Unpaid shows pay and cancel and hides detail;
+            // paid and cancelled show only detail.
+            if (entity.hasCancel()) {
                 // A fixed ARGB colour literal rather than a colour resource, shared with the
                 // unknown branch.
                 tv_status.setTextColor(0xFFF39826);
@@ -162,6 +152,18 @@
                 btn_detail.setVisibility(View.VISIBLE);
                 btn_pay.setVisibility(View.GONE);
                 btn_cancel.setVisibility(View.GONE);
+            } else if (entity.hasPay()) {
+                tv_status.setTextColor(activity.getResources().getColor(R.color.blue_normal));
+                tv_status.setText("已付款");
+                btn_detail.setVisibility(View.VISIBLE);
+                btn_pay.setVisibility(View.GONE);
+                btn_cancel.setVisibility(View.GONE);
+            } else if (entity.hasUnPay()) {
+                tv_status.setTextColor(activity.getResources().getColor(R.color.red_normal));
+                tv_status.setText("等待付款");
+                btn_detail.setVisibility(View.GONE);
+                btn_pay.setVisibility(View.VISIBLE);
+                btn_cancel.setVisibility(View.VISIBLE);
             } else {
                 tv_status.setTextColor(0xFFF39826);
                 tv_status.setText("未知");
